The avatar in a child account row can end up wrong. The row's view is refilled for each account, but when the new account has no avatar URL, an image still loading for the previous account can arrive later and replace the placeholder. One child then appears with another child's picture. A load that fails can also leave the icon empty.

The icon should only ever show the avatar of the account currently bound, or the unknown-user placeholder when that account has no avatar or its avatar cannot be loaded. Names, logins and taps should behave as they do now.

The row works with one view for its whole life. `holder` is a single `RoundaboutAccountItemView`, and `bind` starts by taking that same `holder` and refilling it for whichever `ChildInfoAccount` it receives. Text and click listener are set synchronously, so they always match the latest account. The avatar is different: `imageLoader.enqueue(request)` only queues the work, and the image lands in the icon some time after `bind` has returned.

The cause of the wrong picture is that the result of `enqueue` is thrown away, as the comment above that call says. When the next account has a null `avatarUrl`, `bind` goes to the else branch, which sets `R.drawable.passport_icon_user_unknown` on the icon and does nothing else. Setting a resource directly on an `ImageView` does not tell Coil that the earlier request is obsolete. That request still targets the same icon, so when it completes it overwrites the placeholder.

Take account A with an avatar URL, followed by account B with `avatarUrl` equal to null, bound while A's image is still loading. Under the present lines the icon first shows A's placeholder, then B's placeholder, and finally A's picture next to B's name. Under the new lines A's request is disposed at the start of B's avatar handling, the else branch sets the placeholder, and nothing arrives afterwards to replace it. In a list whose purpose is choosing a child account, a picture from the wrong child is misleading, because tapping the row still selects B.

The second problem concerns the same icon. The builder is given a placeholder but no error drawable. In Coil the placeholder covers only the time while the request runs; on failure the target receives the error drawable, and if there is none, `ImageViewTarget` clears the image. For an account whose URL cannot be loaded, the present lines therefore show the unknown-user icon first and then an empty space. The exception would be an image loader configured elsewhere with a default error drawable, which still has to be checked. Passing the same resource to `builder.error` keeps the unknown-user icon in place after the failure, whatever the loader's defaults are.

For the first problem I keep the `Disposable` that `enqueue` already returns in a private nullable property, and dispose it before the avatar of the next account is handled. This uses an object the code already receives, and the property can be single because the holder is single. The disposal goes into a small private function that also sets the property back to null, so an account without an avatar does not leave an old handle behind.

I considered two other ways. One is to send the null case through Coil as well, with null data and a fallback drawable, so that the new request replaces the old one on the same view. That would work, but it puts a purely local drawable through the loader and gives up the simple rule that no request is made without a URL. The other is a custom target that compares the bound account when the image arrives. That leaves useless loads running and needs an identity check on `ChildInfoAccount`, whose equality I would have to verify first.

The disposal runs before the check on `avatarUrl`, so it covers both branches. When one account with a URL follows another, Coil normally cancels the earlier request for the same view by itself, so I do not expect a visible difference there, and disposing first does no harm. On the very first bind the property is null and the safe call does nothing. If the previous request has already finished, disposing it has no image left to stop, and the branch that follows sets the icon anyway. A cancelled request does not go through the error path, so the new error drawable cannot appear because of a disposal.

The rest of the binding stays as it is. The crossfade remains at 100 ms, and `bind` still does not wait for the image. The constructor and `holder` keep their signatures, so `ShowSocialSuspend`, which takes an `AvatarAccountItem` and a `ChildInfoAccount`, needs no adjustment. `bind` touches views, so it probably always runs on the main thread, and the new property then needs no synchronization.

Two comments need attention. The one above `enqueue` says that the returned handle is not kept, which becomes false and has to describe the new behaviour. The header says that `bind` returns before the image arrives, which remains true, but it should also explain what happens to a pending image when the holder is refilled, and what a failed load shows.

A test should use an image loader whose completion it controls. It should bind an account with a URL, bind one with a null `avatarUrl` before the first load completes, then release the load and check that the icon still holds the placeholder. A second case should make the load fail and expect the unknown-user icon instead of an empty image. A third should bind two accounts with different URLs in a row and expect the second image at the end, so that the disposal is shown not to affect the new request.

@@ -3,6 +3,9 @@
  * wish sent to the WishDispatcher. A single RoundaboutAccountItemView is created with the item and
  * handed out by itemHolder. Each bind then refills that same holder for whichever ChildInfoAccount
  * it receives. The avatar is loaded through Coil, so bind returns before the image arrives.
+ * Because the holder is shared by all binds, the latest avatar request is remembered and disposed
+ * before the icon is filled again; an image meant for an earlier account is never shown for the
+ * current one. An avatar that fails to load leaves the same placeholder as a missing one.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 import com.yandex.passport.R
@@ -27,6 +31,10 @@
  */
 internal class AvatarAccountItem(val activity: Activity, val wishSource: WishDispatcher) : ItemViewBase<ChildInfoAccount, ConstraintLayout>() {
     val holder: RoundaboutAccountItemView
+
+    // Handle of the avatar request queued by the latest bind, or null when that bind queued none.
+    // One handle is enough, because there is only one icon view to load into.
+    private var avatarRequest: Disposable? = null
 
     init {
         holder = RoundaboutAccountItemView(activity)
@@ -45,6 +53,15 @@
         return layoutParams
     }
 
+    /**
+     * Stops the avatar request of the previous bind, if there is one, so that its image can no
+     * longer reach the icon. Does nothing harmful when that request has already finished.
+     */
+    private fun disposeAvatarRequest() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+    }
+
     override suspend fun bind(item: ChildInfoAccount) {
         val itemHolder = holder
         itemHolder.view.setOnClickListener { wishSource.sendWish(SelectChild(item.childAccount, item.loginProperties)) }
@@ -61,6 +78,9 @@
         val visibility = if (subtitle == null || subtitle.isBlank()) 1 else 0
         itemHolder.subtitleView.setVisibility(if (visibility != 0) 8 else 0)
         itemHolder.orderFlowGroup.setVisibility(8)
+        // The icon may still be the target of a request for the account bound before this one. It
+        // is disposed for both branches below, since setting a resource does not cancel it.
+        disposeAvatarRequest()
         val avatarUrl = item.avatarUrl
         // With no avatar URL no request is made, and the icon shows the placeholder.
         if (avatarUrl != null) {
@@ -75,14 +95,18 @@
             // LOADING state.
             builder.crossfade(100)
             builder.placeholder(R.drawable.passport_icon_user_unknown)
+            // The placeholder only lasts while the request runs. Without an error drawable a failed
+            // load would clear the icon.
+            builder.error(R.drawable.passport_icon_user_unknown)
             val plusTransformation = AvatarImageSource(item.hasPlus)
             val variant = StateItem.LOADING
             builder.transformations(plusTransformation, RoundaboutAvatarTransformation(activity, variant))
             val request = builder.build()
-            // The request is only queued, so bind does not suspend on it, and the returned handle
-            // is not kept.
-            imageLoader.enqueue(request)
+            // The request is only queued, so bind does not suspend on it. The returned handle is
+            // kept for the next bind, which disposes it before filling the icon again.
+            avatarRequest = imageLoader.enqueue(request)
         } else {
+            // No request is pending at this point, so nothing replaces the placeholder later.
             itemHolder.iconView.setImageResource(R.drawable.passport_icon_user_unknown)
         }
         return Unit
